The scrolling workspace only supports appending pages. Once a page has to be inserted in the middle or taken away, callers have to use the plain view methods. The scroller then keeps the old screen count, and the current page index keeps pointing at a position whose page has moved or no longer exists. The result is a blank or wrong page, and a scroll target that is off by one. Pages should be insertable at any position and removable one by one or all at once. The scroller's count and the current and pending page must follow the page that was being shown. Appending must behave exactly as it does today.

The workspace keeps two indexes into its child list. currentScreen is the page shown at rest, and pendingScreen is the target of the last scrollToScreen call. The scroller has its own notion of how many screens exist, and only addChildView keeps that in step: after every add it calls scroller.setScreenCount(getChildCount()) and scroller.updateScreens(). The javadoc says children must be added through addChildView and not with addView alone. Nothing equivalent exists for taking a page away, and addChildView always appends. An app drawer that wants to drop or insert a page has to reach for the raw view methods and leave everything else stale.

Take three pages with currentScreen at 2, and suppose a caller removes page 0 with the raw view method. The child count becomes 2, but the scroller still believes in three screens. currentScreen is still 2, yet it no longer names any page. dispatchDraw asks for the child at getCurrentScreen(), gets nothing usable for index 2, and draws nothing. The page the user was looking at now sits at index 1, so even a correctly sized scroller would be one page off. The same shift applies to pendingScreen. Inserting a page before the current one has the mirror problem: the index stays put while the content under it changes.

I want the workspace itself to own page insertion and removal, so the bookkeeping happens in one place. I will add an index-taking addChildView overload, plus a two-argument convenience form that passes null params. The existing two-argument addChildView(child, params) delegates to it with -1, meaning append. For removal I will add removeChildView(child), removeChildViewAt(index) and removeAllChildViews(). I keep the names in the addChildView family so callers find them next to the method they already use, and the class comment says to use these instead of the plain view methods.

Appending has to stay exactly as it is, because the app drawer subclass appends with addChildView and then calls setCurrentScreen(1), and the scroller test appends several plain views and later checks getCurrentScreen(). So an index that is negative or not below the old child count is treated as an append. That path still calls addView(child, params), with MATCH_PARENT params when none are given, then refreshes the scroller count. It does not touch currentScreen, pendingScreen or scroller.setCurrentScreen. I considered clamping currentScreen into range on every change. I rejected that for the add path because a caller may set the current screen before the pages exist. Clamping after the first append would silently pull it back to 0 and reset the scroller, which today never happens.

A real insertion is one whose index is below the old child count, which implies at least one page already exists. Only then do the indexes move. If the new page lands at or before currentScreen, the old current page is pushed one slot to the right, so I call setCurrentScreen(currentScreen + 1). That updates the field and the scroller together, as its javadoc promises. With three pages and currentScreen 1, inserting at 0 gives currentScreen 2. That is the same page as before, and the scroller now knows about four screens. A live pendingScreen at or after the insertion point is incremented the same way, so a scroll that is under way still aims at the page it was aimed at.

Removal is where the range actually shrinks, so clamping belongs there. An index outside 0 to childCount-1 is ignored, like getScreenAt treats out-of-range indexes. After removeViewAt(index) and the scroller refresh there are three cases. If the removed page was before currentScreen, the index drops by one. If it was the current page, the index stays, so the page that slid into its place is shown. If that leaves the index past the end because the last page was removed, it is clamped to the new last page. With no pages left it becomes 0. For pendingScreen, removing the target page itself clears it to -1, since there is nothing left to aim at. Removing an earlier page decrements it.

Under the new lines, the three-page example with currentScreen 2 and removal of page 0 goes as follows. The scroller count becomes 2, currentScreen becomes 1, and dispatchDraw shows the same page as before. With three pages, currentScreen 2 and removal of page 2, the scroller count becomes 2, currentScreen is clamped to 1, and the previous page is shown instead of a blank.

On removal I call setCurrentScreen with the new index every time, even when the number does not change. The page at that index may be a different view now, and a running scroll animation was probably computed against the old layout. Pushing the index into the scroller again lets it reposition against the new screen count. I only make this unconditional on removal, where something visible has certainly changed. An append must not disturb a scroll that is in progress.

removeChildView(child) looks the child up with indexOfChild and does nothing when it is not one of the pages, so a stale reference is harmless. removeAllChildViews empties the group, refreshes the scroller to zero screens, clears pendingScreen, and moves currentScreen back to 0 through setCurrentScreen if it was anywhere else. The two scroller calls that addChildView already made are pulled into a small private helper, refreshScreenCount. Insertion and the removal methods then share one definition of what keeping the scroller in step means.

The drawing paths also need attention once pages can disappear while a scroll animation is running. dispatchDraw, drawScreen and drawScreenWithAlpha all fetch children with getChildAt. getScreenAt is the method in this class whose contract is spelled out: null for any index outside 0 to childCount-1. Routing those three lookups through it means an index held over from before a removal draws nothing, and does not depend on how the base class treats such an index. Their existing null checks already handle the null case. For valid indexes the result is the same child as before.

Measurement and layout need nothing new. onLayout already places every child one after another from zero each time it runs, so after an insertion or removal the pages close ranks at the next layout pass. The plain view add and remove calls probably request that layout on their own, which I still want to confirm against the base class. onScreenChanged keeps updating currentScreen from the scroller as before.

The comments need to stay true. The class comment gains a paragraph about inserting and removing pages. currentScreen gets a javadoc explaining how it shifts and clamps, pendingScreen's javadoc adds that it shifts and can be cleared by a removal, and the addChildView javadoc now says the two-argument form appends.

A test should pin several things. Appending three pages leaves getCurrentScreen() at its prior value, and the scroller's screen count at three. Inserting at 0 with currentScreen 1 yields 2. Removing the first of three pages with currentScreen 2 yields 1. Removing the last page while it is current clamps to the new last index. removeAllChildViews leaves currentScreen at 0 and the scroller finished. A removal index of -1 or one equal to the count changes nothing.

@@ -6,6 +6,11 @@
  * either axis and deltaY is at most TAN_45_DEG times deltaX, the state becomes scrolling and
  * events go to the scroller. While scrolling, intercept returns true, so children lose the rest of
  * the gesture.
+ *
+ * Pages can be inserted at any position and removed at runtime through addChildView and the
+ * removeChild methods. Each change refreshes the scroller's screen count and moves currentScreen
+ * and pendingScreen along with the pages they point at, so the page on display stays on display
+ * while it still exists. The plain addView and removeView methods do none of this.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui.appdrawer;
 
@@ -61,10 +66,15 @@
 
     /**
      * Target of the last scrollToScreen call, or -1 once computeScroll finds the scroll is no
-     * longer running.
+     * longer running. Shifted when pages are inserted or removed before it, and cleared when its
+     * own page is removed.
      */
     protected int pendingScreen = -1;
 
+    /**
+     * Index of the page on display. Shifted when pages are inserted or removed before it, and
+     * clamped to the last page when the page it points at is removed.
+     */
     protected int currentScreen;
 
     public GLScrollWorkspace(Context context) {
@@ -88,17 +98,102 @@
         addChildView(child, null);
     }
 
+    public void addChildView(GLView child, int index) {
+        addChildView(child, index, null);
+    }
+
     /**
      * Children need to be added here and not with addView alone. The scroller's screen count is
-     * refreshed after every add, and a null params gives MATCH_PARENT on both axes.
+     * refreshed after every add, and a null params gives MATCH_PARENT on both axes. The child is
+     * appended after the last page.
      */
     public void addChildView(GLView child, ViewGroup.LayoutParams params) {
+        addChildView(child, -1, params);
+    }
+
+    /**
+     * Inserts a page at index, or appends it when index is negative or not below the child count.
+     * An append leaves currentScreen and pendingScreen untouched. A page inserted at or before the
+     * current one pushes currentScreen forward by one, so the page on display does not change, and
+     * a live pendingScreen at or after index is pushed the same way.
+     */
+    public void addChildView(GLView child, int index, ViewGroup.LayoutParams params) {
+        final int oldCount = getChildCount();
         if (params == null) {
-            addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (index < 0 || index >= oldCount) {
             addView(child, params);
-        }
+            refreshScreenCount();
+            return;
+        }
+
+        addView(child, index, params);
+        refreshScreenCount();
+        if (pendingScreen != -1 && index <= pendingScreen) {
+            pendingScreen++;
+        }
+        if (index <= currentScreen) {
+            setCurrentScreen(currentScreen + 1);
+        }
+    }
+
+    /**
+     * Removes a page that was added through addChildView. Does nothing if child is not one of the
+     * pages.
+     */
+    public void removeChildView(GLView child) {
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            removeChildViewAt(index);
+        }
+    }
+
+    /**
+     * Removes the page at index and keeps the scroller and the screen indexes in step. Pages after
+     * the removed one move back by one, and currentScreen and pendingScreen move back with them.
+     * If the current page itself is removed, the page that takes its place is shown, or the new
+     * last page when the removed one was last. A pendingScreen pointing at the removed page is
+     * cleared. An index outside 0 to childCount-1 is ignored.
+     */
+    public void removeChildViewAt(int index) {
+        final int oldCount = getChildCount();
+        if (index < 0 || index >= oldCount) {
+            return;
+        }
+        removeViewAt(index);
+        refreshScreenCount();
+
+        if (pendingScreen == index) {
+            pendingScreen = -1;
+        } else if (pendingScreen > index) {
+            pendingScreen--;
+        }
+
+        int newCurrent = index < currentScreen ? currentScreen - 1 : currentScreen;
+        newCurrent = Math.max(0, Math.min(newCurrent, getChildCount() - 1));
+        // Always pushed to the scroller, because the page at this index may now be a different
+        // view even when the number stays the same.
+        setCurrentScreen(newCurrent);
+    }
+
+    /**
+     * Removes every page. currentScreen goes back to 0 and pendingScreen is cleared.
+     */
+    public void removeAllChildViews() {
+        removeAllViews();
+        refreshScreenCount();
+        pendingScreen = -1;
+        if (currentScreen != 0) {
+            setCurrentScreen(0);
+        }
+    }
+
+    /**
+     * Passes the current child count to the scroller after any change to the pages.
+     */
+    private void refreshScreenCount() {
         scroller.setScreenCount(getChildCount());
         scroller.updateScreens();
     }
@@ -174,7 +269,8 @@
         if (!scroller.isFinished()) {
             scroller.onDraw(canvas);
         } else {
-            GLView child = getChildAt(getCurrentScreen());
+            // getScreenAt returns null for an index left out of range by a removed page.
+            GLView child = getScreenAt(getCurrentScreen());
             if (child != null) {
                 drawChild(canvas, child, getDrawingTime());
             }
@@ -194,7 +290,7 @@
 
     @Override
     public void drawScreen(GLCanvas canvas, int index) {
-        GLView child = getChildAt(index);
+        GLView child = getScreenAt(index);
         // Draws nothing at rest, because dispatchDraw draws the current child directly then.
         if (child != null && !scroller.isFinished()) {
             child.draw(canvas);
@@ -203,7 +299,7 @@
 
     @Override
     public void drawScreenWithAlpha(GLCanvas canvas, int index, int alpha) {
-        GLView child = getChildAt(index);
+        GLView child = getScreenAt(index);
         if (child != null && !scroller.isFinished()) {
             // The canvas alpha is saved and put back, so the alpha given for one screen does not
             // carry over to the next.
